The partner server can send a player-facing message along with its order, pay-report and event-log replies, but none of these calls ever passes it on. The order and pay paths discard it outright, and the event log discards it too. Any caller that wants to show the server's text to the player has no way to reach it. Callers that ask for the message should receive it on all three calls. Callers that don't ask must behave exactly as today. Existing callback implementations and four-argument event-log calls must keep compiling unchanged.

Today the file adapts DcHttp's `BaseJsonResponse` to two kinds of caller. `SdkParentOrderId` and `SdkParentPay` go through the private `response(SuccessCallback)` adapter. Its javadoc states that the player message and completion are ignored, and its `onMessage(String info)` body is empty. `SdkEventChannelLog` builds its own anonymous `BaseJsonResponse`. That one forwards success, array success, failure and completion to the `SdkCallback`, but its `onMessage` is also empty, and the comment above the call says outright that "The server's player message is dropped here." So the gap is not hidden. Every reply DcHttp reports a message for loses that text at this layer, and nothing above it can recover it.

The obvious fix would be to add `onMessage` to `SuccessCallback` itself. That breaks every existing implementer. Callers build anonymous `PartnerController.SuccessCallback` instances in several places, including a test, and each would stop compiling. A default method would avoid that, but this code is Android-flavoured and I would rather not rely on the language level. `SdkCallback` is defined elsewhere and is shared by other controllers, so I should not widen it from here.

What I want is opt-in. I'll add a small public nested interface, `PlayerMessageListener`, with a single `onMessage(String info)`. For order and pay, a caller opts in by having its callback implement both `SuccessCallback` and `PlayerMessageListener`. The `response` adapter checks `callback instanceof PlayerMessageListener` once, when it builds the response, and keeps the cast or `null` in a final local. That way the public signatures of `SdkParentOrderId` and `SdkParentPay` stay as they are. Adding a fourth parameter to both would have been the alternative, but it would double the overloads for no gain, since the callback object is already the thing the caller controls.

For the event log the callback is an `SdkCallback`, which I cannot extend from here, so the instanceof trick has nothing to attach to. There I'll add a five-argument overload of `SdkEventChannelLog` that takes a `PlayerMessageListener messageListener`. The existing four-argument method becomes a one-line delegate passing `null`. Both current callers use four arguments, so they resolve to the same method as before and get the same behaviour. There is only one five-argument form, so the `null` literal in the delegate is unambiguous. The stale comment about the message being dropped has to go. The part about `type` and `event` overriding keys in the map stays, because those `.param` calls do not change.

To avoid writing the same guard twice, both anonymous responses will call a private static helper, `deliverMessage(messageListener, info)`. It returns early when there is no listener, and also when `info` is null or has length zero. The empty-text case is a judgement call. A caller that opts in will almost certainly show the text to the player, and an empty toast or dialog is worse than nothing. I don't know whether DcHttp ever calls `onMessage` with an empty string; it probably only does so when the envelope carries a message. The guard costs nothing either way.

Take an order request where the server replies with a data object and the message "Order created". Under the present lines, `response` hands the data object to `callback.onSuccess` and the text vanishes in the empty `onMessage`. Under the new lines, a callback that implements only `SuccessCallback` sees exactly the same thing: `messageListener` is `null` and `deliverMessage` returns at once. A callback that also implements `PlayerMessageListener` additionally gets `onMessage("Order created")`. If the same server instead replies with an empty message, that callback's `onMessage` is never called.

The event log works the same way. `SdkEventChannelLog("login", "start", param, cb)` keeps passing success, failure and completion to `cb` and drops any message, just as now. `SdkEventChannelLog("login", "start", param, cb, listener)` does the same and also forwards a non-empty message to `listener`.

Ordering is worth a note. Whether `onMessage` arrives before or after `onSuccess`/`onFail` is decided by DcHttp, not here, and I am not adding any sequencing. The new javadoc therefore says only that the message is handed on, not when. Threading is the same story. The listener runs on whatever thread DcHttp invokes `onMessage` on, which is probably the same thread as the other callbacks. Completion remains ignored for `SuccessCallback`. The `response` javadoc must still say so, while its claim that the player message is ignored becomes false and has to be rewritten.

The file's header comment describes how results are routed. I'll extend it by a sentence saying the player message reaches callers that ask for it through `PlayerMessageListener`. The existing description of order/pay and the event log stays accurate.

What else has to change? Nothing outside this file is required. `ProxyPayPlugin` and `ProxyPluginSDK` keep compiling with their plain `SuccessCallback` instances, and `UploadEvent` and `EventController` keep calling the four-argument event log. Any of them that later want the text can opt in without touching this class again. The array-reply-as-failure behaviour, the `cpBill`/`order_id` override order, and the failure text built from `data.toString()` are all left alone.

A test should pin down three things. First, a plain `SuccessCallback` passed to the order or pay path never observes a message, so `Goserver` in the existing test behaves as before. Second, a callback implementing both interfaces receives a non-empty message exactly as the server sent it, and receives nothing for an empty or null one. Third, the four-argument `SdkEventChannelLog` still forwards success, failure and completion unchanged, while the five-argument form with a `null` listener behaves identically to it. A listener-bearing call should show the message arriving alongside the normal result rather than instead of it.

@@ -1,6 +1,7 @@
 /*
  * Wraps three partner-server calls over DcHttp. Order and pay results go through SuccessCallback;
- * the event log passes every SdkCallback result straight through.
+ * the event log passes every SdkCallback result straight through. The server's player message
+ * reaches callers that ask for it through PlayerMessageListener.
  */
 package com.obnetia.framework.httpcontroller;
 
@@ -29,6 +30,15 @@
         void onFaile(String msg);
     }
 
+    /**
+     * Receives the player message that the partner server sends along with a reply. An order or
+     * pay callback gets it by also implementing this interface; the event log takes it as an
+     * extra argument.
+     */
+    public interface PlayerMessageListener {
+        void onMessage(String info);
+    }
+
     public static void SdkParentOrderId(SortedMap<String, String> param, DcPayParam payParam, SuccessCallback callback) {
         // cpBill is added after the caller's map, so it replaces any "cpBill" already in param.
         DcHttp.url(HttpContract.SDK_ORDER).param(param).param("cpBill", payParam.getCpBill()).post(response(callback));
@@ -40,8 +50,16 @@
     }
 
     public static void SdkEventChannelLog(String type, String event, SortedMap<String, String> param, final SdkCallback callback) {
-        // type and event are added after the map and override those keys in it. The server's
-        // player message is dropped here.
+        SdkEventChannelLog(type, event, param, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but hands the server's player message to messageListener,
+     * which may be null to drop it.
+     */
+    public static void SdkEventChannelLog(String type, String event, SortedMap<String, String> param, final SdkCallback callback,
+                                          final PlayerMessageListener messageListener) {
+        // type and event are added after the map and override those keys in it.
         DcHttp.url(HttpContract.SDK_EVENT).param(param).param("type", type).param("event", event)
                 .post(new BaseJsonResponse() {
                     @Override
@@ -61,6 +79,7 @@
 
                     @Override
                     public void onMessage(String info) {
+                        deliverMessage(messageListener, info);
                     }
 
                     @Override
@@ -72,9 +91,12 @@
 
     /**
      * Adapts DcHttp's results to SuccessCallback. An array reply counts as a failure, a failure
-     * passes the whole reply as JSON text, and the player message and completion are ignored.
+     * passes the whole reply as JSON text, and completion is ignored. The player message goes to
+     * the callback only if it also implements PlayerMessageListener.
      */
     private static BaseJsonResponse response(final SuccessCallback callback) {
+        final PlayerMessageListener messageListener =
+                callback instanceof PlayerMessageListener ? (PlayerMessageListener) callback : null;
         return new BaseJsonResponse() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -93,6 +115,7 @@
 
             @Override
             public void onMessage(String info) {
+                deliverMessage(messageListener, info);
             }
 
             @Override
@@ -100,4 +123,14 @@
             }
         };
     }
+
+    /**
+     * Passes a player message on, unless nobody listens or the server sent no text.
+     */
+    private static void deliverMessage(PlayerMessageListener messageListener, String info) {
+        if (messageListener == null || info == null || info.length() == 0) {
+            return;
+        }
+        messageListener.onMessage(info);
+    }
 }
